A fast double tap on the block-caller dialog, or a tap on the other button while the dialog is still closing, publishes a second answer. The subscriber then blocks or dismisses again, doing the same costly work twice. The dialog should deliver exactly one answer per display and ignore further taps. A tap made before anyone listens should stay retryable, as it is today.

Today `onBlockClicked` and `onSkipClicked` push `true` or `false` straight into `resultSubject` on every click. The dialog never dismisses itself. The subscriber in the report screen reacts to each value by calling `onBlockDialogResult(dialog, result)`, which probably blocks the caller and closes the dialog. Dismissal is not instant, so the buttons stay tappable for a moment after the first choice. A double tap on block emits `true, true`, and the subscriber runs its blocking and dismiss path twice. A tap on block followed quickly by skip emits `true, false`, which gives two contradictory answers and still doubles the work. This is the path the user hits every time the dialog appears, and the repeated work is the expensive kind (persisting a block, tearing down a fragment).

I want the first delivered answer to latch. Both handlers will go through one private method. It returns at once if an answer has already been delivered. Otherwise it records the delivery, disables both buttons and then emits. Disabling the buttons alone is not enough, because a click already queued on the main thread still runs its listener after `setEnabled(false)`. A plain boolean field is therefore the real guard, and disabling is mostly visual feedback. Clicks always arrive on the main thread, so an atomic type buys nothing here.

The one subtle case is the one the `resultSubject` comment already warns about: a choice made before anyone subscribes is lost. If I latched unconditionally, a user who tapped too early would be stuck with a dialog that cannot be cancelled and now ignores every tap. So the latch is set from `resultSubject.hasObservers()`. The dialog only locks when someone actually received the value. Without an observer the emission is dropped exactly as before, the buttons stay enabled, and the next tap can still get through. Replacing the subject with a replaying one would also solve early taps, but it changes what a late subscriber receives, and I don't want that here.

Some examples. With a subscriber attached, block tapped twice currently yields two `onBlockDialogResult(dialog, true)` calls; afterwards it yields one, and the second tap is swallowed. Block then skip currently yields `true` then `false`; afterwards only `true` arrives. A skip tapped with no subscriber emits nothing either way. The flag stays false, so a later block tap after subscription still delivers `true`. `observeResult()` keeps its signature and still returns `resultSubject.hide()`, so the subscribe call in the report fragment compiles and behaves unchanged for the first value.

A test should drive the two click handlers through the buttons with a test observer attached. It should assert that a double block tap produces exactly one `true`, that block then skip produces only `true`, and that a tap with no observer followed by a tap with an observer produces exactly one value. It should also check that both buttons report disabled after the first delivered choice.

@@ -28,6 +28,13 @@
    */
   private final PublishSubject<Boolean> resultSubject = PublishSubject.create();
 
+  /**
+   * Set once a choice has reached at least one observer. Later clicks, such as a double tap or a tap
+   * on the other button while the subscriber is still closing the dialog, are dropped so the
+   * subscriber does not block or dismiss a second time.
+   */
+  private boolean resultDelivered;
+
   Button blockButton;
 
   Button skipButton;
@@ -41,11 +48,25 @@
   }
 
   private void onBlockClicked(final View view) {
-    resultSubject.onNext(true);
+    publishResult(true);
   }
 
   private void onSkipClicked(final View view) {
-    resultSubject.onNext(false);
+    publishResult(false);
+  }
+
+  private void publishResult(final boolean blockReportedCaller) {
+    if (resultDelivered) {
+      return;
+    }
+    // Latch only when someone receives the value; a choice made before anyone subscribes is lost as
+    // before, and the buttons stay usable so the user can press again.
+    resultDelivered = resultSubject.hasObservers();
+    if (resultDelivered) {
+      blockButton.setEnabled(false);
+      skipButton.setEnabled(false);
+    }
+    resultSubject.onNext(blockReportedCaller);
   }
 
   Observable<Boolean> observeResult() {
